When the recommended topic list comes back empty, the page should always end in the same finished state. Today the "no topics" row can stay hidden behind whatever was on screen before, and the list can still offer to load more beneath it when the reported total is above one. An empty result should visibly show that row and offer no further pages. Non-empty lists should behave as they do now.

setListDatas handles an empty result by swapping the list for a fresh one that holds a single blank Topic, so that the adapter can draw its no-content row. Two later decisions do not take that swap into account. The empty-page layout is hidden and xRefreshView is made visible only in the branch for a non-empty list, and the check for remaining pages compares list.size() with mDataSource.getTotalCount() after the placeholder is already in the list.

The visibility gap means the placeholder is prepared whether or not its container can be seen. If pageZanWuLayout is showing or xRefreshView is hidden when an empty result arrives, both stay that way and the row with its computed height is wasted. Which code puts the page in that state still has to be checked; a failed load is probably one case. Either way, this method has just given the adapter something to draw, so it should make sure the refresh view is up. I move the two visibility calls ahead of the branch so they apply to every result. For a list with topics they still run in the same call, only slightly earlier.

The paging gap comes from counting the placeholder as a topic. Take a null list with a total of 3: the method builds a one-row list, 1 < 3 holds, and setLoadComplete(false) leaves load-more available under a row saying there is nothing. With a total of 0 or 1 the same comparison fails and the list is marked complete, so the outcome for an empty page hangs on a count that contradicts it. After the change the null list with a total of 3 goes to setLoadComplete(true), as it already does for 0 and 1. A list of 20 with a total of 45 still satisfies 20 < 45 and keeps load-more on, and 45 of 45 is still complete.

I considered subtracting the placeholder and comparing 0 with the total. That is more literal, but it would make things worse: a total of 1 would begin to offer load-more on an empty page. Remembering whether the incoming list was empty, before it is replaced, answers the real question directly. It has to be recorded that early, because afterwards list is never empty. The same value can then drive the existing branch, so the two decisions cannot drift apart.

RecomListDataCallback hands its result straight to setListDatas, and the signature stays as it is, so nothing changes for it. hasData is still set to true for an empty result, which CommunityFragment relies on when it chooses between checking expiry and loading. Tests should pin null and empty lists against totals of 0, 1 and 3, each ending with the refresh view visible, the empty-page layout gone and loading complete, plus the 20 of 45 and 45 of 45 cases to guard normal paging.

@@ -234,11 +234,18 @@
     final void setListDatas(List<Topic> list){
         hasData=true;
         quanziAddTopic.setVisibility(View.VISIBLE);//新建话题按钮显示
+        // Recorded before the placeholder is added below, because after that the list is never
+        // empty.
+        boolean noTopics=list==null||list.isEmpty();
+        // Topics and the no-content row are both drawn by the list, so the refresh view has to be
+        // visible for every result.
+        pageZanWuLayout.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
         // For an empty result a single blank Topic is added so that the adapter can draw its
         // no-content row. That row is the screen height minus 200 scaled px, and 400 more are
         // taken off unless topView exists and reports no hot circles. With a 1920 px screen and a
         // factor of 1, this gives 1720 or 1320.
-        if(list==null||list.isEmpty()){//:--:显示‘暂无话题’
+        if(noTopics){//:--:显示‘暂无话题’
             ((BaseActivity)context).showLoadingView(false);
             list=new ArrayList<>();
             Topic dd=new Topic();
@@ -253,23 +260,19 @@
             adapter.setShowNoContent(true);//设置显示‘暂无内容’托底
             adapter.setNoContentViewHeight(h);//设置高度
         }else{
-            // Only a non-empty list hides the empty-page layout and shows the refresh view; the
-            // empty branch leaves both as they are.
-            pageZanWuLayout.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.VISIBLE);
             adapter.setShowNoContent(false);//设置不显示托底内容
         }
 
         adapter.setResultList(list);//推荐列表中数据的设置
         adapter.notifyDataSetChanged();
-        // The count includes the placeholder row. With 20 of 45 items, load-more stays enabled; an
-        // empty result (size 1) against a total of 0 or 1 is marked complete. This relies on
-        // loadDatas having set mDataSource first.
-        if(list.size()<mDataSource.getTotalCount()){//:--:判断加载的页数，显示加载更多内容否
+        // The placeholder row is not a topic, so an empty result is always marked complete,
+        // whatever total the source reports. With 20 of 45 items, load-more stays enabled. For a
+        // non-empty list this relies on loadDatas having set mDataSource first.
+        if(!noTopics&&list.size()<mDataSource.getTotalCount()){//:--:判断加载的页数，显示加载更多内容否
             xRefreshView.stopLoadMore();
             xRefreshView.setLoadComplete(false);//显示加载更多内容
         }else{
-            xRefreshView.setLoadComplete(true);//没有加载更多
+            xRefreshView.setLoadComplete(true);//没有加载更多，或者列表为空
         }
 
         ((BaseActivity)context).showLoadingView(false);//关闭加载动画
